The product and checkout streams built from a product URL do not behave like ordinary RxJava streams. Unsubscribing from one leaves the product lookup or checkout request running behind it, and neither ever signals completion, so operators that wait for the end of the stream never finish. A screen that is closed early should be able to abandon its request, and a caller should be told when there is nothing more to come. Make unsubscription reach the underlying requests and forward completion once the sources complete. Emitted items, errors and public method signatures should stay as they are.

Both public streams here have the same flaw: each wraps a perfectly good Observable in a hand-written Observable.create and then subscribes to the wrapped one by hand. In the product stream, the OnSubscribe body calls productByHandle.subscribe with one action for items and one for errors. In the checkout stream, the body subscribes to objectObservable with an item action and an empty error action, while doOnError does the real error forwarding. Items and errors cross those bridges. Nothing else does.

The first thing lost is unsubscription. Each inner subscribe call returns a Subscription, and both are thrown away. Nothing is added to the outer subscriber, so when that subscriber unsubscribes, the inner one has no way of knowing. The lookup or the checkout creation carries on, and its result is pushed at someone who has stopped listening. This also weakens the switchMap above the checkout bridge: it can cancel a pending checkout when a newer product arrives, but it never hears that the final consumer has gone.

The second thing lost is completion. Neither subscribe call passes a completion action, and the existing comments admit as much: one says the inner stream never completes, the other that completion is never forwarded. For a plain subscriber that only handles items this is easy to miss. For anything that waits for the end, such as toList or a blocking last, it means waiting forever after a perfectly successful checkout.

I could repair the bridges in place by adding the inner Subscription to the outer subscriber and supplying a third action for onCompleted. That would work, but it keeps two hand-made copies of plumbing the library already provides, and the checkout one would still need its odd pairing of doOnError with an empty handler. Looking at what the bridges actually do with an item, one turns a Product into a Shopify.ShopifyProduct and the other keeps Checkout objects and reads their web URL. Those are a map, and a type filter followed by a map. Expressed that way, errors, completion and unsubscription travel with no code of mine.

So the product lookup becomes productByHandle.map, with a function that returns the new Shopify.ShopifyProduct built from the same shopify and product. The client stays paired with the product, which matters because the checkout step calls createCheckout on that same client. The enclosing function is declared to return Observable of a wildcard, so returning a mapped Observable fits without touching its signature.

For the checkout side, objectObservable has a wildcard type, so I need a step that narrows it to Checkout. ofType does exactly that and keeps today's treatment of anything else: the current instanceof check ignores non-Checkout items, null included, and ofType filters them out in the same way. A cast would be shorter in spirit but would turn an unexpected item into an error, which is a different result. After narrowing, map calls getWebUrl and the stream is an Observable of String as before.

Take a lookup that emits one product P and then completes, on a client stream that has also completed. Today a subscriber to the product stream receives one onNext holding the client paired with P, and then silence. With the mapped version it receives the same onNext followed by onCompleted. If createCheckout then yields one checkout whose web URL is W and completes, the checkout stream currently delivers W and nothing more. Afterwards it delivers W and then onCompleted, so toList yields a list containing just W instead of never yielding.

Now take a subscriber that leaves before the lookup has answered. Today the inner subscription made inside the OnSubscribe body stays active, the product arrives, the switchMap function runs and a checkout is created that nobody will use. With operators all the way down, the unsubscribe passes through map, ofType and switchMap to whichever source is pending, so a late product no longer starts a checkout. Whether the network call itself is aborted probably depends on how the buy client treats unsubscription, but our part of the chain at least asks for it.

Errors need care, because the existing arrangement looks stranger than it is. The empty error action is there only because RxJava 1 throws OnErrorNotImplementedException when subscribe has no error handler. Once nothing in this code subscribes, that reason disappears and doOnError goes with it. A failed lookup still reaches the final subscriber as a single onError carrying the same Throwable, since switchMap, ofType and map all pass errors along unchanged.

Completion has a limit worth stating. switchMap completes only after both its outer source and its latest inner stream have completed, so the product stream ends once the client stream and the lookup have both ended. I expect the client stream to finish after its one client, but that still has to be checked. If it did not, callers would be no worse off than they are today, and unsubscription would work regardless.

Callers keep the same method names and return types. The product activity uses the checkout stream, and the global helpers hand both streams on, so neither needs editing to compile. The one new thing they can observe is onCompleted, and it is worth checking that no subscriber does something unwelcome there. Subscriber and Action1 have no further use once the bridges go, so their imports go too, and the comments describing missing completion must be rewritten because they would become false.

Tests should feed the chain from subjects where the client can be substituted. I would pin down that unsubscribing before the lookup emits leaves the subject without observers and creates no checkout, that unsubscribing during a pending checkout releases it, and that a completed source gives exactly one value and then onCompleted. One more case should confirm that a lookup failure arrives once with the same Throwable. The existing handling of items that are not Checkout objects deserves an assertion as well, since it is now carried by ofType.

@@ -10,12 +10,11 @@
 import com.shopify.buy.model.Product;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CheckoutObservableBuilder {
-    // Get a product from a URL.
+    // Get a product from a URL. The stream completes once the client stream and the lookup have,
+    // and unsubscribing from it also unsubscribes from the lookup.
     public static Observable<Object> getProductByUrl(final String productUrl) {
 
         // buildShopify emits a single client, so this switchMap leads to a single product lookup
@@ -33,24 +32,14 @@
                 }
                 final rx.Observable<Product> productByHandle = shopify.getBuyClient().getProductByHandle(productHandle);
 
-                // This inner stream never completes. Errors from the lookup are passed
-                // on to the subscriber.
-                return Observable.create(new Observable.OnSubscribe<Shopify.ShopifyProduct>() {
+                // Errors and completion of the lookup are passed on to the subscriber, and an
+                // unsubscribe reaches the lookup.
+                return productByHandle.map(new Func1<Product, Shopify.ShopifyProduct>() {
                     @Override
-                    public void call(final Subscriber<? super Shopify.ShopifyProduct> subscriber) {
-                        productByHandle.subscribe(new Action1<Product>() {
-                            @Override
-                            public void call(Product product) {
-                                // Keeping the client with the product lets createCheckout run
-                                // later against the same shop and key.
-                                subscriber.onNext(new Shopify.ShopifyProduct(shopify, product));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable error) {
-                                subscriber.onError(error);
-                            }
-                        });
+                    public Shopify.ShopifyProduct call(Product product) {
+                        // Keeping the client with the product lets createCheckout run
+                        // later against the same shop and key.
+                        return new Shopify.ShopifyProduct(shopify, product);
                     }
                 });
             }
@@ -61,7 +50,8 @@
     public static Observable<String> getUrlCheckout(final  String productUrl) {
 
         // Because of switchMap, a newer product cancels a checkout request that is still pending
-        // for an older one.
+        // for an older one. Unsubscribing from the returned stream cancels a pending request the
+        // same way.
         final Observable<?> objectObservable  = getProductByUrl(productUrl).switchMap(new Func1<Object, Observable<?>>() {
             @Override
             public Observable<?> call(Object shopifyProduct) {
@@ -76,31 +66,12 @@
         });
 
         // Each subscription here subscribes to the inner chain again, which rebuilds the client.
-        // Only the web URL is passed on, and completion is never forwarded to the subscriber.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        // Only the web URL is passed on, followed by completion or an error from the inner chain.
+        // Items that are not Checkout objects are dropped silently.
+        return objectObservable.ofType(Checkout.class).map(new Func1<Checkout, String>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                // Errors reach the outer subscriber through doOnError. The empty error action
-                // below is still needed, because RxJava 1 throws OnErrorNotImplementedException
-                // when subscribe is given no error handler.
-                objectObservable.doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // Items that are not Checkout objects are dropped silently.
-                        if (o instanceof Checkout)
-                            subscriber.onNext(((Checkout) o).getWebUrl());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // already passed on by doOnError
-                    }
-                });
+            public String call(Checkout checkout) {
+                return checkout.getWebUrl();
             }
         });
     }
